When a loan comes back with an amount, the tenure or the existing rate left empty, so that its key holds "" instead of a number, reading the loan fails with a JsonSyntaxException and every other detail in the response is lost. An unfilled figure is an ordinary state for a loan form. Blank text under the loan's amount, rate and tenure keys should read as no value, the same as a JSON null. Whole numbers must read as before, and fractional values or real text must still be rejected. What gets written out must not change.

The money amounts, the existing rate and the tenure are all declared as Integer with only @SerializedName and @Expose on them, so Gson reads them with its stock Integer handling. That handling accepts a number, and also a quoted number, but it has no notion of an empty string. The comment above originalLoanAmount says as much: non-numeric text under the key makes Gson throw. Blank text falls under that rule along with everything else that isn't a number.

The trouble is how much one blank costs. Take an object with "amount_original_loan" set to "" and "loan_amount" set to 500000. Today Gson tries to turn the empty string into an int, fails, and raises a JsonSyntaxException. The exception ends the whole read, so the caller never gets the 500000 either. With the new behaviour the same input gives null for originalLoanAmount and 500000 for loanAmount.

Null is the right result because these fields already use it for a missing figure. They are boxed Integers, and a JSON null or an absent key leaves them null today. Zero would be worse: an outstandingBalance of 0 says the loan is paid off, while a blank says nobody filled it in. Code that reads the record already has to cope with null when a key is missing, so a blank brings no new kind of value, though it's worth checking any screen that does arithmetic on these amounts.

I considered switching the fields to String, which the comment says LoanDetails does with its text. That would change the types that readers and writers of these fields use, and probably the stored column types too, which is far too much for this need. Registering an Integer adapter on the Gson builder is another route, but it would loosen every Integer in every class parsed with that instance. Gson's @JsonAdapter lets me put the rule on exactly the fields that need it, and it works whichever Gson instance does the reading.

So I add a small nested TypeAdapter<Integer>, BlankAsNullAdapter, and put it on nine fields: originalLoanAmount, existingEmi, outstandingBalance, takeoverBalance, existingRoi, additionalAmount, loanAmount, advanceAmount and tenure. I leave identifiers out on purpose, since a blank there more likely means a broken record than an unfilled box. The nested class is static and has an implicit public constructor, so Gson can create it without an instance of the record.

The delicate part is not to narrow or widen anything else. For any token other than a string, the adapter just calls nextInt, which is what the stock handling relies on, so a bare 12 gives 12 and a bare 1250.50 is still refused. A string has to be consumed before I can tell whether it is blank, so I can't hand it back to nextInt afterwards. I parse it as a double and require that the int cast equals it. That accepts "1250" and also "1250.00" as 1250, as Gson does now, and refuses "1250.50", because 1250 and 1250.5 differ.

Errors should look the same to a caller as well. Gson wraps a NumberFormatException in a JsonSyntaxException, so the adapter does that for the string branch and the number branch alike. Text such as "n/a" therefore still fails loudly, and so does a value beyond the int range, where the cast saturates and no longer matches the double. I don't want to treat arbitrary text as null, because that would quietly hide a real mismatch with the server. Rates with a fraction such as 8.5 remain a limit of the Integer type, and the comment on existingRoi stays true.

JSON null never reaches the read method, because @JsonAdapter wraps the adapter to be null-safe by default. On the way out the adapter passes the Integer straight to the JsonWriter, so 500000 is still written as a bare number and a null field still follows the Gson instance's own setting for nulls. One thing to check is whether any Gson builder in the app registers its own Integer adapter, because the field annotation takes precedence over it. I think that's unlikely.

The program's subclass bs extends this record, and an unmanaged copy is made with new LoanDetailsRecord(). Neither is affected, since no field changes name or type and an added static nested class doesn't touch either. The comment on originalLoanAmount does need changing, because its claim about non-numeric text is no longer true for blanks.

A test should parse one object with "" under each of the nine keys and a real value elsewhere, and check that the nine are null and the other value survives. It should then pin "   " as null, 12 and "12" as 12, and "1250.00" as 1250, and check that 1250.50, "1250.50" and "n/a" each raise JsonSyntaxException. A last case should serialise a record with a set amount and confirm that it comes out as an unquoted number.

@@ -8,11 +8,18 @@
  */
 package com.customer.elsapp.Model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import io.realm.RealmObject;
 import io.realm.bt;
 import io.realm.internal.RealmObjectProxy;
+import java.io.IOException;
 
 /**
  * Letters pair a reader with overloaded writers of unrelated fields: a() reads recordId and
@@ -92,10 +99,12 @@
     private String houseBuildupArea;
 
     /**
-     * This and the other Integer amounts accept whole JSON numbers; a value such as 1250.50, or
-     * non-numeric text under the key, makes Gson throw, where LoanDetails keeps the text.
+     * This and the other Integer amounts accept whole JSON numbers, and read blank text as null; a
+     * value such as 1250.50, or other non-numeric text under the key, makes Gson throw, where
+     * LoanDetails keeps the text.
      */
     @SerializedName(value = "amount_original_loan")
+    @JsonAdapter(BlankAsNullAdapter.class)
     @Expose
     private Integer originalLoanAmount;
 
@@ -104,14 +113,17 @@
     private String loanAvailedDate;
 
     @SerializedName(value = "existing_emi")
+    @JsonAdapter(BlankAsNullAdapter.class)
     @Expose
     private Integer existingEmi;
 
     @SerializedName(value = "outstanding_balance")
+    @JsonAdapter(BlankAsNullAdapter.class)
     @Expose
     private Integer outstandingBalance;
 
     @SerializedName(value = "takeover_balance")
+    @JsonAdapter(BlankAsNullAdapter.class)
     @Expose
     private Integer takeoverBalance;
 
@@ -119,18 +131,22 @@
      * A rate with a fraction, such as 8.5, can't be held in this Integer, and Gson throws on it.
      */
     @SerializedName(value = "existing_roi")
+    @JsonAdapter(BlankAsNullAdapter.class)
     @Expose
     private Integer existingRoi;
 
     @SerializedName(value = "additional_amount")
+    @JsonAdapter(BlankAsNullAdapter.class)
     @Expose
     private Integer additionalAmount;
 
     @SerializedName(value = "loan_amount")
+    @JsonAdapter(BlankAsNullAdapter.class)
     @Expose
     private Integer loanAmount;
 
     @SerializedName(value = "advance_amount")
+    @JsonAdapter(BlankAsNullAdapter.class)
     @Expose
     private Integer advanceAmount;
 
@@ -174,6 +190,7 @@
      * Read by s() and written by f(Integer).
      */
     @SerializedName(value = "tenure")
+    @JsonAdapter(BlankAsNullAdapter.class)
     @Expose
     private Integer tenure;
 
@@ -599,4 +616,38 @@
     public Integer z() {
         return advanceAmount;
     }
+
+    /**
+     * Reads blank text as null, so one unfilled figure doesn't fail the whole loan. Everything else
+     * follows Gson's own Integer rules: quoted whole numbers pass, fractions and other text throw.
+     */
+    public static final class BlankAsNullAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                if (in.peek() != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return null;
+                }
+                // Through double, because Gson also takes "1250.00" as 1250
+                double number = Double.parseDouble(text);
+                int whole = (int)number;
+                if (whole != number) {
+                    throw new NumberFormatException("Expected a whole number but was " + text);
+                }
+                return whole;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
